In GuideDialog, the rule for which page follows a guide step is written out separately for finishing a step and for skipping one, so the copies can drift apart. State that rule once, with paging, stored values and sending unchanged for every step.

Finishing a step and skipping a step both need the page after the current one. In next, the index from indexOfPosList is taken up front, and the same setCurrentItem call with index + 1 and smooth scrolling appears in both the stepPos 0 branch and the stepPos 1 branch. The else branch of skip repeats the lookup and the call again. That is three copies of one rule, and a change to how the guide advances has to reach all of them or next and skip start to disagree.

I want one small private method that takes stepPos, looks up the index and moves the pager one page past it. Collapsing the two branches of next into a shared condition before them would remove only one copy and would leave skip on its own, while adding another test on stepPos. A method serves both callbacks, and each branch then reads as "advance, then store the value". It also lets next drop a lookup that the stepPos 2 branch never uses, since that branch only stores avator.

The order inside next has to stay as it is: the pager moves first, then regionId or bir is read from its step. In skip, only the else branch advances; the branch that ends in doUpdate must not turn the page itself. For stepPos 1 where indexOfPosList gives 0, the present code calls setCurrentItem(1, true) from both next and skip, and the new code makes the same call from both. For stepPos 2 with index 1, next makes no page call today and makes none afterwards, while a skip that reaches the else branch goes to page 2 either way.

Nothing changes for the steps that call these methods, because the signatures of next and skip stay the same and the new method is private. A test should pin down that next and skip land on the same page for stepPos 1, and that next with stepPos 2 does not itself move the pager in these branches.

@@ -187,12 +187,11 @@
             dismiss();
             return;
         }
-        int index = indexOfPosList(stepPos);
         if (stepPos == 0) {
-            viewPager.setCurrentItem(index + 1, true);
+            showPageAfter(stepPos);
             regionId = location.getRegionId();
         } else if (stepPos == 1) {
-            viewPager.setCurrentItem(index + 1, true);
+            showPageAfter(stepPos);
             bir = (date.getMonth() + "-" + date.getDay());
         } else if (stepPos == 2) {
             avator = portrait.getAvatorr();
@@ -275,9 +274,17 @@
                 doUpdate();
             }
         } else {
-            int index = indexOfPosList(stepPos);
-            viewPager.setCurrentItem(index + 1, true);
-        }
+            showPageAfter(stepPos);
+        }
+    }
+
+    /**
+     * Scrolls the pager to the page that follows the step with the given pos; shared by next and
+     * skip so that both advance in the same way.
+     */
+    private void showPageAfter(int stepPos) {
+        int index = indexOfPosList(stepPos);
+        viewPager.setCurrentItem(index + 1, true);
     }
 
     public void getDate(String month, String day) {
